Some of the push message tests can pass without proving what they claim. A message without a click action counts as silent even if the service posts several notifications for it. The wait for the device token on the server can be satisfied before any token exists. The tap checks never establish that the screen was closed beforehand, and the first account's topics are never looked up in the local DB before the account switch. Each check should hold only when the behaviour it names really happened, and a wrong notification count should be reported as such.

The weakest spot is the push helper. It subtracts the notifications that existed before the message from those that exist after it, then calls singleOrNull on the rest. That call answers null in two different situations: when nothing is left, and when more than one notification is left. The comment above it says so openly, but the first test then uses that null as proof that a message without a click action posts nothing.

Take push(null) with a service that wrongly posts two notifications. Under the present lines the difference has two elements, singleOrNull gives null, and assertNull passes with the message "no click action, no notification" while two of them sit in the manager. If push returns the whole difference, the same input gives a list of size two, which is not equal to an empty list, and the assertion fails and prints what was posted. With a service that behaves, the list is empty and the check passes as it does today.

The other callers use the double bang on the result, so a doubled or missing notification does fail there, but only as a bare null pointer exception that does not tell the two cases apart. I want those callers to get exactly one notification or a failure that states the count. A small helper on top of push does this: it asserts that the size is 1, names the click action in the message, and hands back the single element. For two posted notifications the failure then reads as expected 1 but was 2.

I could keep push as it is and count the manager's list separately in the silent case. That would repeat the before and after comparison in the test and leave a helper whose null still has two meanings for the next person who uses it. Throwing inside push when more than one is posted would also work, but the return type would stay nullable and every normal caller would still need the double bang. Returning the list and putting the strictness in a second function keeps each meaning separate.

The second weak spot is the token wait in the login test. deviceToken starts as null and is filled in by a success listener, and the wait compares it with server.lastFcmToken("ahmed"). If that call answers null while nothing is stored, which is probable but rests on the fake server, then null equals null and the wait ends on its first poll. Neither the token's arrival nor its delivery to the server is proven at that point.

With the new lines the test first waits until deviceToken is not null, and only then compares. For a server that has stored nothing, the comparison is now null against a real token, so it stays false and the wait has to run until the login delivers it. Two waits are better than one combined condition, because the description then tells whether the token never arrived or the server never received it. The comment there has to change too, since it describes a single poll that settles everything.

The tap checks have a milder form of the same problem. They tap and then wait until the fragment manager contains a NotificationsFragment or a TransactionFragment, but nothing says the fragment was absent before the tap. An activity that opened the screen as soon as the message arrived, or already held it, would satisfy the wait. Asserting that the screen is not showing between the push and the tap ties its appearance to the tap. This assumes that the main screen does not keep either fragment attached in advance, which is probably so; if it does, the existing wait proves nothing and the failure is worth seeing.

The login test also compares the stored topics only at its end, after the second account has logged in. Messaging is compared for both accounts, the DB for just one. An app that stores its topics only on a later login would go unnoticed. I add the same comparison for the first account, expecting all, customers and c_1, so the final all, customers and c_2 shows a real swap in the DB as well. Because the DB is now read twice, the read moves into a helper next to the others.

For the first account I use waitFor rather than a plain assertion. The lines before it establish the token and the messaging topics, and neither says that the DB write is finished. The final comparison stays a plain assertEquals against the same expected set, so nothing there is relaxed.

What remains is tidying that follows from this. The assertNull import loses its only use and gives way to assertFalse, and the sentence in the file's opening comment about what push returns has to describe a list and the stricter helper. The messages pushed, the expected channel ids and the expected topics keep their values.

@@ -2,9 +2,10 @@
  * Feeds push messages to the app's messaging service as the platform would and checks the
  * notifications it posts, their channels, and the screens their taps open. The taps are tested
  * both in a running app and after the activity is destroyed. push compares the notification
- * manager's list before and after each message, so only the new notification is returned. The last
- * test checks that login sends the device token to the server and that topic subscriptions, in
- * messaging and in the local DB, follow the account that is logged in.
+ * manager's list before and after each message, so only new notifications are returned, and all of
+ * them; pushOne also checks that there is exactly one. The last test checks that login sends the
+ * device token to the server and that topic subscriptions, in messaging and in the local DB, follow
+ * the account that is logged in.
  */
 package iq.alkafeel.alkafelpay
 
@@ -22,7 +23,7 @@
 import iq.alkafeel.alkafelpay.ui.f.TransactionFragment
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.koin.android.ext.android.getKoin
 import org.robolectric.Robolectric
@@ -33,16 +34,27 @@
 
     private val manager get() = shadowOf(app.getSystemService(NotificationManager::class.java))
 
-    /** Hands a message to the messaging service as the platform would; returns what it posted. */
-    private fun push(action: String?, id: String = "0"): Notification? {
+    /** Hands a message to the messaging service as the platform would; returns all that it posted. */
+    private fun push(action: String?, id: String = "0"): List<Notification> {
         val service = Robolectric.buildService(FirebaseMessagingService::class.java).create().get()
         // A device token is handed over first, before any message.
         service.onNewToken("device-token")
         val before = manager.allNotifications.toSet()
         service.onMessageReceived(RemoteMessage("server", mapOf("id" to id), RemoteMessage.Notification("عنوان", "نص", action)))
-        // Returns null when nothing new was posted, or when more than one notification was.
-        return (manager.allNotifications - before).singleOrNull()
+        return manager.allNotifications - before
     }
+
+    /** Pushes a message that must post exactly one notification; returns that notification. */
+    private fun pushOne(action: String, id: String = "0"): Notification {
+        val posted = push(action, id)
+        // The count is checked by itself, so that a failure tells a missing one from a doubled one.
+        assertEquals("notifications posted for $action", 1, posted.size)
+        return posted.single()
+    }
+
+    /** The names of the topics that the app keeps in its DB. */
+    private fun storedTopics() =
+        runBlocking { app.getKoin().get<DB>().customerDao().topics() }.map { it.name }.toSet()
 
     private fun tap(notification: Notification) {
         // Sends the notification's PendingIntent as a tap would, then idles so the app can handle
@@ -58,17 +70,20 @@
         val main = login()
         mainFragment(main)
         // A message without a click action posts no notification.
-        assertNull("no click action, no notification", push(null))
-        val notification = push("com.alkafeel.alkafelpay.NotificationDetails")!!
+        assertEquals("no click action, no notification", emptyList<Notification>(), push(null))
+        val notification = pushOne("com.alkafeel.alkafelpay.NotificationDetails")
         assertEquals(FirebaseMessagingService.NOTIFICATION_CHANNEL_ID, notification.channelId)
+        // The message alone opens nothing; only the tap may bring the screen up.
+        assertFalse("the notifications list before the tap", main.shows(NotificationsFragment::class.java))
         tap(notification)
         waitFor("the notifications list") { main.shows(NotificationsFragment::class.java) }
 
         // A real transaction id from the server gives the details screen something to load.
         val id = post("customerTransactions", "token" to storedCustomer()!!.token)
             .getAsJsonArray("itemsList")[0].asJsonObject["boundId"].asString
-        val report = push("com.alkafeel.alkafelpay.TransactionDetails", id)!!
+        val report = pushOne("com.alkafeel.alkafelpay.TransactionDetails", id)
         assertEquals(FirebaseMessagingService.REPORT_CHANNEL_ID, report.channelId)
+        assertFalse("the transaction details before the tap", main.shows(TransactionFragment::class.java))
         tap(report)
         waitFor("the transaction details") { main.shows(TransactionFragment::class.java) }
     }
@@ -79,7 +94,7 @@
         // The activity is taken fully down, so the tap finds no running screen and starts the
         // splash instead.
         controller.pause().stop().destroy()
-        tap(push("com.alkafeel.alkafelpay.NotificationDetails")!!)
+        tap(pushOne("com.alkafeel.alkafelpay.NotificationDetails"))
         val splash = shadowOf(app).nextStartedActivity
         assertEquals(iq.alkafeel.alkafelpay.ui.SplashActivity::class.java.name, splash.component!!.className)
         // The splash is built from the started intent, so its extras carry on to the notifications
@@ -93,11 +108,14 @@
     fun theLoginSendsThePushTokenAndKeepsTopicsInStep() {
         val main = login()
         var deviceToken: String? = null
-        // The token arrives through an async task, so waitFor polls until it equals the last token
-        // the server stored.
+        // The token arrives through an async task, so it is waited for by itself first. Until then
+        // it is null, which must not count as a match for a server that has stored nothing.
         FirebaseInstanceId.getInstance().instanceId.addOnSuccessListener { deviceToken = it.token }
+        waitFor("the device token") { deviceToken != null }
         waitFor("the push token on the server") { server.lastFcmToken("ahmed") == deviceToken }
         assertEquals(setOf("all", "customers", "c_1"), FirebaseMessaging.getInstance().subscribedTopics)
+        // The DB must hold this account's topics too, so that the last check shows a real swap.
+        waitFor("the first account's topics in the DB") { storedTopics() == setOf("all", "customers", "c_1") }
 
         accountMenu(main, 11)
         // Account menu entry 11 followed by press() leads back to the login screen.
@@ -110,7 +128,6 @@
         // Logging in as another account swaps topic c_1 for c_2 and keeps all and customers. The
         // topics stored in the DB must match.
         waitFor("zainab's topics") { FirebaseMessaging.getInstance().subscribedTopics == setOf("all", "customers", "c_2") }
-        val stored = runBlocking { app.getKoin().get<DB>().customerDao().topics() }.map { it.name }.toSet()
-        assertEquals(setOf("all", "customers", "c_2"), stored)
+        assertEquals(setOf("all", "customers", "c_2"), storedTopics())
     }
 }
